When the toolbar asks for palette-based status bar icons but no palette has been extracted yet, the combiner always falls back to dark icons. On screens whose header is known to be dark before the image loads, this makes the icons flash dark and then switch to light once the palette arrives. Callers need a way to say which icon style applies while the palette is still unknown. Without that choice they keep dark icons as today. The title-text behaviour should not change.

The class has two jobs, selected by `kind`. Kind 0 decides whether the title text is shown. Kind 1 picks a `StatusBarIconStyle`. In the kind 1 branch of `invokeSuspend`, dark icons come back when `forceEmpty` is false or `hideTitle` is true. Otherwise the palette decides: light icons only when `paletteData` is non-null and `isDark` is set, dark icons in every other case. A null palette is therefore treated exactly like a light palette. The comment above that return says so explicitly.

That null case is the weak spot. A null palette does not mean the image is light. It means nothing is known yet. Hard-coding dark icons for it is a guess that only fits screens with light headers. On a dark-header screen the icons are wrong until the palette loads.

I want the caller to supply the style for the unknown-palette case. The natural place is the instance itself. `invoke` never reuses `this`. It builds a fresh instance with `new StatusIconsFunction(4, continuation2, 1)` and runs `invokeSuspend` on it right away. So any configuration has to live in a field that `invoke` copies into the new instance. I am adding a `public final StatusBarIconStyle fallbackStyle` next to `kind` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `StatusBarIconStyle.DarkIcons`, so current callers get exactly today's result. A null argument also maps to `DarkIcons`, which keeps `invokeSuspend` from ever returning null.

I considered a second boolean, such as "assume dark while unknown". That would only let callers flip between the two existing outcomes and would read awkwardly next to `hideTitle` and `forceEmpty`. Passing the style itself is clearer, and it still works if more styles are added to the enum later. I also considered adding a third `kind` value. That would overload a discriminator that today only means "text or icons", and `invoke` maps every non-zero kind to 1 anyway, so a new kind would be lost.

Beyond the field and constructor, two other spots need work. The kind 1 path in `invoke` must pass `this.fallbackStyle` into the instance it creates, or the setting would be dropped on every call. The kind 1 return in `invokeSuspend` must split the palette check into a null test that returns `fallbackStyle` and an `isDark` test for a real palette. The comments on both, and the class javadoc, have to be brought in line, because the "null palette gives dark icons" statement becomes a default rather than a rule. Kind 0 never reads the field, so its path in `invoke` and its branch in `invokeSuspend` stay as they are.

Some examples with forceEmpty true and hideTitle false. With a null palette, the present lines return `DarkIcons`. Under the new lines, an instance built with the old constructor still returns `DarkIcons`, while one built with `LightIcons` as the fallback returns `LightIcons`. With a non-null palette whose `isDark` is true, both versions return `LightIcons` whatever the fallback. With `isDark` false, both return `DarkIcons`. If forceEmpty is false, or hideTitle is true, `DarkIcons` comes back before the palette is even looked at, so the fallback never applies there. That matches the current ordering of the conditions.

A test should pin down a few cases. The three-argument constructor keeps `DarkIcons` for a null palette. A `LightIcons` fallback survives the trip through `invoke` into the fresh instance and is returned for a null palette. A fallback is ignored when a palette is present or when the flags short-circuit to dark icons. Passing null as the fallback yields `DarkIcons`. It is also worth checking that kind 0 still returns "" only for forceEmpty true with hideTitle false, to confirm the title path is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Combines toolbar state into either the title text (kind 0) or the status bar icon style
- * (any other kind).
+ * (any other kind). For the icon style, callers may choose which style applies while no palette
+ * is known yet; it defaults to dark icons.
  */
 public final class StatusIconsFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
   /**
@@ -34,9 +35,21 @@
 
   public final int kind;
 
+  /**
+   * Style returned by kind 1 when the flags call for palette-based icons but the palette is
+   * null. Kind 0 ignores it.
+   */
+  public final StatusBarIconStyle fallbackStyle;
+
   public StatusIconsFunction(final int arity, final Continuation continuation, final int kind) {
+    this(arity, continuation, kind, StatusBarIconStyle.DarkIcons);
+  }
+
+  public StatusIconsFunction(final int arity, final Continuation continuation, final int kind,
+                             final StatusBarIconStyle fallbackStyle) {
     super(arity, continuation);
     this.kind = kind;
+    this.fallbackStyle = fallbackStyle != null ? fallbackStyle : StatusBarIconStyle.DarkIcons;
   }
 
   @Override
@@ -60,8 +73,9 @@
         final boolean forceDisposition = ((Boolean) forceFlag).booleanValue();
         final Continuation continuation2 = (Continuation) continuation;
         // Any kind other than 0 yields an instance of kind 1, which invokeSuspend also routes to
-        // its default branch.
-        StatusIconsFunction function = new StatusIconsFunction(4, continuation2, 1);
+        // its default branch. The new instance keeps this instance's fallback style.
+        StatusIconsFunction function =
+            new StatusIconsFunction(4, continuation2, 1, this.fallbackStyle);
         function.hideTitle = visible;
         function.text = paletteData;
         function.forceEmpty = forceDisposition;
@@ -87,11 +101,13 @@
         ResultKt.throwOnFailure(result);
         final boolean hide = this.hideTitle;
         final ImagePaletteData paletteData = (ImagePaletteData) this.text;
-        // Light icons only when forceEmpty is true, hideTitle is false and the palette is non-null
-        // with isDark set; every other case, including a null palette, gives dark icons.
+        // With forceEmpty true and hideTitle false, a null palette gives fallbackStyle (dark
+        // icons unless the caller chose otherwise) and a palette with isDark set gives light
+        // icons; every other case gives dark icons.
         return !this.forceEmpty ? StatusBarIconStyle.DarkIcons
             : hide ? StatusBarIconStyle.DarkIcons
-            : paletteData != null && paletteData.isDark ? StatusBarIconStyle.LightIcons
+            : paletteData == null ? this.fallbackStyle
+            : paletteData.isDark ? StatusBarIconStyle.LightIcons
             : StatusBarIconStyle.DarkIcons;
       }
     }
